The raw NMEA log is meant to be a faithful record of what the receiver said, but every string that reaches the NMEA callback goes into the file as is. Receivers and drivers sometimes hand over sentences that were cut off, run into one another, or carry a checksum that does not match their contents. Tools that read the log later then choke on those lines or take in wrong data. Only complete sentences whose checksum matches should be recorded, and anything else should be dropped quietly. Sentences that end with line terminators must still be accepted and written unchanged.

When a track starts with NMEA recording turned on, the processor creates an NMEAWriter and registers for NMEA sentences. On Android N and later the listener is the OnNmeaMessageListener field. On older releases it is the processor itself, as a GpsStatus.NmeaListener. Both paths end in onNmeaReceived, which copies the volatile nmeaWriter field into a local and, if that local is not null, calls write(nmea) on it. Between the callback and the file there is no check at all. Whatever string the platform delivers is what the log contains.

An NMEA 0183 sentence checks itself. It starts with '$', or with '!' for encapsulated sentences. It carries its fields, then a '*', then two hex digits. Those digits are the XOR of every character between the start character and the '*'. A sentence that lost its tail, or picked up noise in the middle, usually fails that check. Recording such sentences gains nothing: anyone replaying the log has to check the checksum again anyway, and plenty of tools simply stop at the first bad line. The cheapest place to filter is the single method that both listener paths already go through.

I give the check its own static method, isValidNmea, and call it from onNmeaReceived before the write. It is static and package-private because it depends only on its argument, and a unit test can call it directly without a service, a LocationManager or a track. A second small helper, hexValue, turns one checksum character into its value, or -1 if the character is not a hex digit.

The check first ignores trailing carriage returns, line feeds and spaces. Platforms differ on whether the delivered string includes the CR LF that ended the sentence on the wire, and a valid sentence must not be rejected for that. Trimming only decides where the body ends for the check. The string passed to the writer is still the original nmea argument. So whatever NMEAWriter does today with line endings, which is probably to add its own separator, keeps happening exactly as before for every sentence that passes.

After trimming, the sentence must be at least five characters long: a start character, at least one body character, the '*', and two digits. The first character must be '$' or '!'. The character three places before the trimmed end must be '*', and the last two characters must both be hex digits. I accept lowercase as well as uppercase. The standard writes uppercase, but a lowercase checksum that matches is not corruption, and dropping it would lose real data.

While XOR-ing the body, I also reject any '*', '$' or '!' inside it, and any character outside the printable range 0x20 to 0x7e. A '$' or '!' in the middle is the typical sign of two sentences joined after a truncation. A stray '*' means the checksum position is ambiguous. Control characters never belong in a sentence. Such a string could in rare cases still produce a matching XOR by accident, so these explicit checks close that gap cheaply.

Take "$GPTXT,A*22". The XOR of "GPTXT,A" works out as 0x47, 0x50, 0x54, 0x58, 0x54, 0x2C and 0x41 folded together, which gives 0x22. So the sentence passes. Today it is written, and it is still written afterwards. The same sentence delivered as "$GPTXT,A*22\r\n" trims down to the same check and also passes, and the writer gets the untrimmed string as before. Now take "$GPTXT,B*22". Today it is written. Afterwards the body XORs to 0x21, which does not match 0x22, so it is dropped. A truncated "$GPTXT,A" is written today. Afterwards it has no '*' where the checksum must be, so it is dropped.

I considered keeping sentences that have no checksum at all, since the standard makes the checksum optional for a few sentence types. I decided against it. A sentence cut off before its checksum looks exactly like one that never had one, and truncation is the most likely fault here. Practically every GNSS chipset sends checksums on every sentence, so being strict costs almost nothing.

I also considered writing rejected sentences to the file with a marker, or counting them for the report. Marking them would change the file format that other tools read. Counting would need a way to pass the number on to ReportWriter, and that belongs to a separate piece of work. Dropping them silently fits how the method already treats write failures: it swallows an IOException so that one bad sentence does not disturb the track.

The null handling stays as it is. The writer reference is still copied into the local w before use, so a stop that clears nmeaWriter at the same moment cannot cause a null dereference. I make the check before reading the field, which keeps that window as small as before. isValidNmea also returns false for a null string, in case some platform ever delivers one. Today that null would reach write, and whatever the writer does with it is probably not useful.

The cost per sentence is one pass over at most a few dozen characters, done on the main looper handler for the N path. A receiver sends a handful of sentences per second, so this does not matter.

The header comment at the top of the class says NMEA callbacks go to the NMEA writer. That stops being the whole truth, so I reword it to say only sentences with a valid checksum are passed on. The comment in onNmeaReceived also gets a line explaining why malformed input is dropped there.

A test should pin down several cases. A valid sentence passes, both with and without a trailing "\r\n". Changing one body character makes it fail. A lowercase checksum that matches passes. A sentence with no '*' fails, and so does one whose checksum digits are not hex. A sentence with a second '$' in the body fails even when its checksum happens to match. Null, the empty string and "$*00" all fail, while the five-character "$A*41" passes, which fixes the lower bound on length. The '!' start character needs its own case too.

@@ -2,7 +2,8 @@
  * Writes a track's data to files while GPS is enabled: a report always, plus a track in the chosen
  * GPSFormat and raw NMEA sentences when those are enabled. onStartTrack builds and opens the
  * writer list and registers for NMEA. onTrackChange hands each location to every writer, and NMEA
- * callbacks go to the NMEA writer. onTrackStop closes everything, deletes the files when the track
+ * callbacks go to the NMEA writer when the sentence is complete and its checksum matches; cut off
+ * or corrupted sentences are dropped. onTrackStop closes everything, deletes the files when the track
  * stats are not actual, unregisters the NMEA listener and clears both fields.
  */
 package com.lorroren.service.processors;
@@ -114,6 +115,11 @@
 
 	@Override
 	public void onNmeaReceived(long timestamp, String nmea) {
+		// Sentences that are cut off, run together or fail their checksum would only make the log
+		// unreadable for tools that replay it, so they are not recorded at all.
+		if (!isValidNmea(nmea)) {
+			return;
+		}
 		try {
 			// Copied to a local so that a stop clearing the field between the check and the write
 			// can't cause a null dereference.
@@ -123,6 +129,72 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Checks that a string is one complete NMEA 0183 sentence: it starts with '$' or '!', ends with
+	 * '*' and two hex digits, and those digits equal the XOR of every character between the start
+	 * character and the '*'. Trailing line terminators and spaces are ignored for the check, since
+	 * platforms differ in whether they are included; they are not removed from what gets written.
+	 */
+	static boolean isValidNmea(String nmea) {
+		if (nmea == null) {
+			return false;
+		}
+		int end = nmea.length();
+		while (end > 0) {
+			char c = nmea.charAt(end - 1);
+			if (c == '\r' || c == '\n' || c == ' ') {
+				end--;
+			} else {
+				break;
+			}
+		}
+		// Shortest possible sentence: start character, one body character, '*' and two digits.
+		if (end < 5) {
+			return false;
+		}
+		char first = nmea.charAt(0);
+		if (first != '$' && first != '!') {
+			return false;
+		}
+		int star = end - 3;
+		if (nmea.charAt(star) != '*') {
+			return false;
+		}
+		int hi = hexValue(nmea.charAt(end - 2));
+		int lo = hexValue(nmea.charAt(end - 1));
+		if (hi < 0 || lo < 0) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			char c = nmea.charAt(i);
+			// A start character or '*' inside the body means two sentences ran together or one
+			// was cut; control and non-ASCII characters never belong in a sentence.
+			if (c == '*' || c == '$' || c == '!' || c < 0x20 || c > 0x7e) {
+				return false;
+			}
+			sum ^= c;
+		}
+		return sum == ((hi << 4) | lo);
+	}
+
+	/**
+	 * Value of one checksum character, or -1 if it is not a hex digit. Lowercase is accepted: a
+	 * matching checksum in lowercase is not a corrupted sentence.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	@Override
